The grid test only ever taps the first tile, which holds the sample purifier. A grid that always passed the first purifier's mac, or the previous tap's mac, would still pass. Online tiles further along the grid should each be checked to open the purifier screen with their own mac, and each tap should start exactly one screen.

Today the drag test taps tile 0, reads the next started activity and checks two things: that it is PurifyWaterActivity and that its "mac" extra equals MAC. The comment says an online tile passes the tapped purifier's mac. But tile 0 holds the sample purifier, and MAC is also the first entry in the server's list. So the check cannot tell "the tapped tile's mac" apart from "the first purifier's mac" or a mac held over from an earlier tap. The offline test taps tile 2, but it only asserts that nothing starts. No test ties a tile past the first one to its own mac.

I want a test that adds two more online purifiers, opens a grid of three tiles and taps them out of order: tile 2, then tile 0, then tile 1. Under the present code nothing covers this. Under the new test, tapping tile 2 must give "ACCF23000067", tile 0 must give MAC and tile 1 must give "ACCF23000066". A grid that always sent the first mac would fail on the first tap. A grid that reused a stale adapter position or the last tapped mac would fail on the second or third tap. Going out of order is the point; tapping in list order could hide an off-by-one that happens to line up.

The click, read and two assertions would otherwise be copied three times into the new test. So I move them into one private helper that takes the tile and the expected mac. The drag test then calls it with tile 0 and MAC. That keeps the same checks: the activity class and the "mac" extra, and the comment about the extra stays with the call. The drag test's local `open` is not used after that point, so nothing else in that test changes. The helper asserts the class name as well as the mac, so the new test also pins down that every online kind-75 tile opens the same screen. I add the new purifiers with kind "75", the same kind the drag test already adds to the grid. I avoid kind "85", whose tile may well behave differently.

getNextStartedActivity consumes the intent it returns. After three tapped tiles, one more call must return null. That confirms each tap started exactly one activity and not, for example, two launches from a doubled listener. Like every other test here, the new one must call openGrid, because leave uses the controller after each test. openGrid(3) also waits until the three tiles are laid out before any getChildAt call.

The edge I watch is ordering. The drag test's comment says add appends after the sample purifier, so the two added purifiers land at tiles 1 and 2 in the order they are added. The expected macs follow from that. No existing check is loosened: the drag test still asserts the class and MAC exactly as before, now through the helper.

@@ -107,11 +107,8 @@
 		// The sample's 活性炭 filter is at 8%, under its 10% line, so the status reads warning.
 		assertEquals(grid.getString(R.string.warning), text(tile, R.id.t_status));
 
-		tile.performClick();
-		Intent open = shadowOf(grid).getNextStartedActivity();
-		assertEquals(PurifyWaterActivity.class.getName(), open.getComponent().getClassName());
 		// An online tile passes the tapped purifier's mac in the "mac" extra.
-		assertEquals(MAC, open.getStringExtra("mac"));
+		assertOpens(tile, MAC);
 
 		// long press, then drag the purifier past the tile on its right
 		float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -159,4 +156,31 @@
 		// Tapping an offline tile starts nothing, so there is no next activity.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps tile and checks that it started PurifyWaterActivity with mac in the "mac" extra. The
+	 * started intent is consumed, so the next tap's check sees only its own.
+	 */
+	private void assertOpens(View tile, String mac) {
+		tile.performClick();
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PurifyWaterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(mac, open.getStringExtra("mac"));
+	}
+
+	@Test
+	public void eachOnlineTileOpensWithItsOwnMac() {
+		// Placed at tiles 1 and 2, after the sample purifier at tile 0.
+		Purifiers.add(standIn, "ACCF23000066", "75", "在线");
+		Purifiers.add(standIn, "ACCF23000067", "75", "在线");
+		openGrid(3);
+
+		// Tapped out of order, so a grid that passes the first purifier's mac, or the previous
+		// tap's, fails.
+		assertOpens(tiles.getChildAt(2), "ACCF23000067");
+		assertOpens(tiles.getChildAt(0), MAC);
+		assertOpens(tiles.getChildAt(1), "ACCF23000066");
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
 }
